On the exchange info screen, the exchange button is enabled purely by whether an exchange is selected. A screen that disables the button itself while a request is in flight loses that on the next state update, so the same exchange can be tapped twice. Let the screen hold the button disabled until it releases it, with today's behaviour unchanged when nothing is held.

The state pass in executeBindings computes the button's enabled state from one input only, uiState.getHasSelectedExchange(). Whatever the screen has done to actionButton directly is overwritten each time that block runs. If a request is under way and the screen has called setEnabled(false), any new state with a selection turns the button back on, and a second tap can go through. The cause is that the binding owns the enabled property but has no input for "selected, but not right now".

I want that input to live in the binding, next to the state it is combined with. The alternative is for the screen to disable the button again after every state it delivers, but the rebind is only scheduled by requestRebind(), so the screen would be racing a pass that probably runs later. Deriving the hold from uiState.isLoading() is tempting too, but that flag drives loadingView, and tying the button to it would change what existing screens get without anyone asking for it. An explicit switch that starts off is safer.

So I add setActionBlocked(boolean), which stores the flag and then hands the current mUiState back to setUiState. That reuses the existing dirty bit and rebind request, so I need neither a third bit nor a wider mask in executeBindings. The enabled expression becomes the selection flag and not blocked. With a selected exchange and nothing held, the button is given true today and still true afterwards. With a selected exchange and the hold on, it is given true today and false under the new expression. Without a selection it is false either way, so releasing the hold can never enable a button that has nothing to exchange.

The flag may be set before any state has arrived. With a null state the views keep their current values, so the hold has no visible effect at that moment, but it stays stored and applies on the first pass with a real state. Releasing works the same way: the current state is reapplied, so the button comes back without the screen having to deliver a fresh one. Like any state change, the hold reaches the view on the next pass and not inside the call, which the method comment should say. Both calls probably come from the main thread, as view code normally does.

The binding is still constructed from a null component and a view, so that call keeps working. The base binding type probably does not declare the new method, so a screen has to hold a ListScreenBindingImpl to reach it. The comments on the button rule need to mention the hold. A test should run the pending bindings after each step: a selected state enables the button, blocking disables it, another selected state leaves it disabled, and releasing enables it again. One more case should block before the first state and expect a disabled button.

@@ -131,6 +131,24 @@
         requestRebind();
     }
 
+    /** While true, the exchange button stays disabled even if an exchange is selected. */
+    private boolean mActionBlocked = false;
+
+    /**
+     * Holds the exchange button disabled, for example while an exchange request is in flight, or
+     * releases it again. The hold outlasts state changes until it is released. Releasing does not
+     * enable the button by itself: it goes back to following the state's selection flag.
+     *
+     * The button changes on the next pass, not inside this call. A hold set before the first state
+     * is kept and takes effect once a state is present.
+     */
+    public void setActionBlocked(boolean actionBlocked) {
+        this.mActionBlocked = actionBlocked;
+        // Reassigning the current state marks it dirty and schedules the pass that applies the
+        // hold.
+        setUiState(this.mUiState);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
@@ -167,7 +185,7 @@
             ToolbarBindingAdapters.setTitle(this.toolbarView, 2131952191);
         }
         // The state shows loading, error and content each by its own flag; the exchange button
-        // is enabled once a SKU is selected.
+        // is enabled once a SKU is selected, unless the screen is holding it disabled.
         MireRexExchangeInfoState uiState = mUiState;
         // After setUiState alone the flags are 2: the title step is skipped because 2 & 1 is 0,
         // and this block runs because 2 & 3 is 2. With a null state the views keep their current
@@ -180,8 +198,9 @@
             this.errorView.setVisibility(uiState.isVisibleError() ? View.VISIBLE : View.GONE);
             this.scrollContent.setVisibility(uiState.isReady() ? View.VISIBLE : View.GONE);
             // The button's enabled state follows the state's selection flag on each pass where the
-            // state block runs.
-            this.actionButton.setEnabled(uiState.getHasSelectedExchange());
+            // state block runs, except that a hold from setActionBlocked always keeps it disabled.
+            boolean actionEnabled = uiState.getHasSelectedExchange() && !this.mActionBlocked;
+            this.actionButton.setEnabled(actionEnabled);
         }
     }
 }
